Exporting raw data repeatedly is awkward. Unless overwriting is enabled in the preferences, the export dialog insists on an empty target directory, so users must create a new folder by hand before every run. With overwriting enabled, a new export lands among the old files.

Let users choose, in every export mode, to have each export placed in its own new subdirectory of the selected directory, named by date and time. No earlier export may be touched. The selected directory then need not be empty, but must exist and be writable, with a clear message otherwise. The choice is off by default, and exports without it behave as today.

The dialog treats the selected directory as the place where export files go directly. In getPanel the local outputDir is simply a File built from directoryField.getSelectedPath(), and nothing between the user's selection and that local gives a run a place of its own. Everything about keeping exports apart is therefore left to the user.

The validation in getActionCommand makes this felt. It reads the preference "overwrite_raw_data_files" and, if that is not set and directoryField.isWritableDirectory() is false, returns the message asking for an empty directory. Going by that message, isWritableDirectory() probably demands emptiness as well as write access. That protects old files, but it also means a directory used for one export cannot be used for the next without preparation outside the program.

The preference is no real way out. With it set, the condition can never be true, so any directory passes and a second export is aimed at the same place as the first. Files of the same name would then probably be replaced, and files belonging only to the older run would stay next to the new ones. Someone who exports every week to keep successive states wants neither the refusal nor the mixture.

What I want is an opt-in check box directly under the directory button, since it qualifies the choice made there. When it is ticked, the selected directory becomes a parent and the run gets a fresh child directory. I add it right after directoryField.button and outside any test of the export mode, so it exists for a single course as well as for several. The subclasses, CourseRawDataExportDialog, NoRatingsCheck and PersonListPage, supply getCourses() and inherit the box without needing anything changed, because the constructor and the overridable methods keep their signatures.

I considered simply relaxing the emptiness check, but that would remove the protection without separating the runs. Putting a date into the template for directory names is no substitute either: that template concerns course directories, and it would not help an export that writes one combined file. Choosing the parent directory once, in front of everything else, covers all modes through the one local that getPanel already uses.

The name is "Rohdaten_" followed by the date and time in the pattern yyyy-MM-dd_HH-mm. Year first means the directories sort chronologically by name, and there is no colon, which Windows does not accept in file names. Minute precision keeps the name readable, but two exports within one minute would collide, so I append a counter starting at 2 until a name is free. The promise that no earlier export is touched rests on that loop and not on the clock, which also covers a clock that is set back.

Take a selected directory D:/export that already holds an earlier export, with the preference off. Today, if isWritableDirectory() answers false for it as the message suggests, the dialog returns the request for an empty directory and nothing starts. With the box ticked at 14:05 on 3 May 2024, the check accepts the directory because it exists and is writable, and the export goes to D:/export/Rohdaten_2024-05-03_14-05. A second start in the same minute gets Rohdaten_2024-05-03_14-05_2, and a third ends in _3. With the box unticked, the same input gives the same message as today, and outputDir is still D:/export itself.

The validation has to split along the same line. With the box ticked, emptiness is irrelevant, and so is the overwrite preference, because nothing is overwritten. What matters is that the parent is a directory and can be written to, so I test isDirectory() and canWrite() and return a message that names exactly those conditions. The existing test moves into the other branch with its condition and text intact. A consequence worth knowing is that a ticked box makes a nonexistent directory fail even when overwriting is allowed, which is right, since a mistyped path should not silently become a new folder tree. The return just above asks for a valid file, so a missing selection is probably caught before a File is ever built from it.

I create the directory in getPanel, at the point where the settings are assembled, and not during validation. getActionCommand still has further checks after the directory test, such as the one for exportMode 2, and a refusal there would otherwise leave an empty dated folder behind. Creating it explicitly also avoids relying on the exporter to make a missing output directory, which I would otherwise have to check. The remaining assumption is that getPanel runs once per started export; that still has to be confirmed in the base dialog, because an extra call would leave an unused directory, though it would never damage data.

Creation can still fail after a positive check, for instance when permissions change in between or when canWrite() is too optimistic on a network drive. Returning the parent in that case would put files exactly where the user asked not to have them. I therefore throw an IllegalStateException that names the path. It is a rare case, and a plain stop is better than an export in the wrong place.

The box starts unticked, as a new JCheckBox does, and I store nothing in the preferences. That keeps the default path identical and introduces no new setting that saved data would have to carry. A tooltip explains that the selected directory need not be empty, because the label alone does not say that the requirement changes. The new texts are German like the neighbouring ones, with umlauts escaped in the way the existing directory message does it.

A test should work on a temporary directory containing one file. Unticked and with the preference off, the outcome must be whatever isWritableDirectory() dictates today. Ticked, validation must pass the directory check, the output directory must be a new child whose name starts with Rohdaten_, and the existing file must be unchanged. Starting twice in quick succession must yield two different directories, and a path that does not exist must produce the new message with the preference both on and off.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -44,6 +47,15 @@
 
   /** Field for selection of directory */
   private FileSettingField directoryField;
+  /** Start of the name of a subdirectory created for a single export */
+  private static final String DATED_DIRECTORY_PREFIX = "Rohdaten_";
+  /** Date part of that name, sorts chronologically and is a valid file name */
+  private static final String DATED_DIRECTORY_PATTERN = "yyyy-MM-dd_HH-mm";
+  /**
+   * If selected, each export is written to a new subdirectory of the selected
+   * directory
+   */
+  private JCheckBox datedDirectoryBox;
   /** Preferences dialog for advanced options */
   ExtendedExportDialog advancedDialog;
 
@@ -87,6 +99,13 @@
     panel.add(directoryField.createField());
     panel.addEmptyCell();
     panel.add(directoryField.button);
+
+    // Available in every export mode, not selected by default
+    datedDirectoryBox = new JCheckBox("Neues Unterverzeichnis mit Datum anlegen");
+    datedDirectoryBox.setToolTipText("Jeder Export erh\u00e4lt ein eigenes Unterverzeichnis. "
+        + "Das Zielverzeichnis muss dann nicht leer sein.");
+    panel.addEmptyCell();
+    panel.add(datedDirectoryBox);
 
     // The combo, the template field and the catalog list exist only when exportMode is not 0. In
     // mode 0 they stay null, and every use of them is guarded by the same check.
@@ -170,7 +189,7 @@
         .isOptionSelected("export.path.absolute");
 
     // Get settings for export
-    File outputDir = new File(directoryField.getSelectedPath());
+    File outputDir = createOutputDirectory();
     // Mode 0 exports only the first course returned by getCourses(), so that list must hold at
     // least one Course2.
     if (exportMode == 0)
@@ -231,6 +250,38 @@
     return exportSettings;
   }
 
+  /**
+   * Determines the directory for the files of this export. If a dated
+   * subdirectory is requested, it is created here.
+   *
+   * @return the selected directory or a new subdirectory of it
+   */
+  private File createOutputDirectory()
+  {
+    File selectedDir = new File(directoryField.getSelectedPath());
+    if (!datedDirectoryBox.isSelected())
+    {
+      return selectedDir;
+    }
+    String baseName = DATED_DIRECTORY_PREFIX
+        + new SimpleDateFormat(DATED_DIRECTORY_PATTERN).format(new Date());
+    File datedDir = new File(selectedDir, baseName);
+    // Several exports may start within the same minute, so count up until the
+    // name is free.
+    int counter = 2;
+    while (datedDir.exists())
+    {
+      datedDir = new File(selectedDir, baseName + "_" + counter);
+      counter++;
+    }
+    // Never fall back to the selected directory, it may hold older exports.
+    if (!datedDir.mkdir())
+    {
+      throw new IllegalStateException("Verzeichnis kann nicht angelegt werden: " + datedDir);
+    }
+    return datedDir;
+  }
+
   @Override
   public String format2(Object element)
   {
@@ -279,12 +330,24 @@
     {
       return "Bitte w\u00E4hlen Sie eine g\u00fcltige Datei.";
     }
-    boolean overwriteAllowed = AppPreferences.getBoolean("overwrite_raw_data_files");
-    // Unless the preference "overwrite_raw_data_files" is set, the directory must pass
-    // isWritableDirectory(); otherwise the user is asked for an empty directory.
-    if (!directoryField.isWritableDirectory() && !overwriteAllowed)
-    {
-      return "Bitte w\u00E4hlen Sie ein leeres Verzeichnis.";
+    if (datedDirectoryBox.isSelected())
+    {
+      // The export gets a new subdirectory, so the selected directory may contain files. It only
+      // has to exist and be writable, whatever the overwrite preference says.
+      File selectedDir = new File(directoryField.getSelectedPath());
+      if (!selectedDir.isDirectory() || !selectedDir.canWrite())
+      {
+        return "Bitte w\u00E4hlen Sie ein vorhandenes, beschreibbares Verzeichnis.";
+      }
+    } else
+    {
+      boolean overwriteAllowed = AppPreferences.getBoolean("overwrite_raw_data_files");
+      // Unless the preference "overwrite_raw_data_files" is set, the directory must pass
+      // isWritableDirectory(); otherwise the user is asked for an empty directory.
+      if (!directoryField.isWritableDirectory() && !overwriteAllowed)
+      {
+        return "Bitte w\u00E4hlen Sie ein leeres Verzeichnis.";
+      }
     }
     // Only the all-courses mode checks that the evaluation holds any ratings at all.
     if (exportMode == 2)
